An accessory whose note has been cleared is saved with an empty or whitespace-only text, while one that never had a note is saved with none. Both mean "no note", yet a search for accessories without one finds only some of them. Saving should record a blank note as missing. Real notes must stay exactly as typed, and merely reading existing records must not rewrite them.

setPoznam assigns whatever it receives and reports the change, so nothing separates a real note from a blank one. A new accessory whose note is never touched keeps null, while one whose note has been emptied, probably from a form field that hands over an empty string, carries "". The database then holds two spellings of the same fact, and a condition that tests for a missing value sees only one of them.

The obvious place for a fix is the setter, but I don't want it there. The mapping goes through the accessors, so Hibernate calls the same setter when it loads a row. If the setter turned "" into null, a row already stored with "" would differ from its loaded snapshot straight away, and the next flush would probably write it back and raise its version although nobody changed anything. That could cause needless conflicts for other users. The rule belongs to the moment of saving, so I put it in a lifecycle callback that runs before an insert and before an update. Jakarta Persistence allows a callback to change plain state of its own entity, and a note is exactly that.

With setPoznam("") followed by a save, the present code sends "" to the Poznam column. With the callback, the field is null by the time the row is written, so the column gets NULL. A note of three spaces goes the same way, because the test trims before checking for emptiness. A note such as " k modelu B " has text left after trimming, so it is written with its outer spaces intact; I use the trimmed value only for the decision and never store it.

Inside the callback I go through setPoznam(null) rather than assigning the field, so any listener hears that "" has become null and does not keep a stale value. The one thing a caller can notice is that getPoznam returns null after such a save where it used to return the blank text. Null is already the state of an accessory without a note, so readers should cope with it, though code that calls methods directly on the returned note still has to be checked. Rows that already hold a blank note stay as they are until something else about them is updated. Bulk update queries do not trigger entity callbacks, so they remain outside this rule.

Tests should persist accessories with "", with spaces only, with null and with a padded real note, and check the stored column for each. A further case should clear an existing note on a managed accessory and expect NULL after the flush. The most valuable one inserts a row holding "" directly, loads it, flushes without touching it and confirms that neither the note nor the version has moved, since that is what a setter-based solution would get wrong.

@@ -15,6 +15,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -102,6 +104,24 @@
 	}    
         
     /**
+     * Pred ulozenim sjednoti prazdnou poznamku na null, aby prislusenstvi bez poznamky
+     * melo v databazi vzdy stejnou podobu. Neprazdna poznamka se nemeni, ani se neorezava.
+     */
+	@PrePersist
+	@PreUpdate
+	protected void sjednotPrazdnouPoznamku() {       
+	        
+		// This is done on save and not in setPoznam, because Hibernate also loads rows through
+		// the setter. Changing the value there would make every stored blank note look modified
+		// right after it is read. Poznam is nullable, so null is the one form of "no note".
+		if (this.poznam != null && this.poznam.trim().isEmpty()) {
+			// The setter is used so that listeners learn about the change too.
+			setPoznam(null);
+		}
+		        
+	}    
+        
+    /**
      * Cenik, ve kterem je vedene cislo tohoto prislusenstvi.
      * 
      * @return IdCenikOtec
